When the error limit for a directory delete task is raised after its error list has filled up, further errors are listed after an entry that claims to be the last one, and a second such claim can follow. The notice should only ever stand on the final listed error, so operators can trust it.

appendError adds a plain "path:message" entry while the list is shorter than FILE_ERROR_LIMIT, and at exactly the limit it adds one more entry ending in the last-error notice. After that the size exceeds the limit and nothing is added. This holds only while the limit stays put. The limit is configurable and read on every call, and the notice becomes part of the stored text. MaintenanceTaskFactory builds the tracker from a progress object, so the list probably starts out with entries saved earlier, perhaps under a smaller limit.

Take a limit of 2 and errors on /a, /b and /c, each with message x. The third entry is "/c:x - IS THE LAST ERROR THAT WILL BE LISTED". Now the limit becomes 4 and /d fails. The size is 3, below 4, so the present lines add "/d:x" right behind the notice, and a failure on /e then adds a second notice. With the new lines, /d first turns the third entry back into "/c:x", then "/d:x" follows, and only /e carries the notice.

I remove the outdated notice when another error is about to be listed, not as soon as the limit is found to be higher. Until a further error arrives, the marked entry really is the last one listed, so its text does no harm. Keeping a separate closed flag would not help with entries that come from saved progress, whereas the suffix itself is already there to check. The text moves into a constant so that writing and recognising it cannot drift apart, and its wording stays the same because saved entries contain it. I also read the limit once per call, so the removal and the append decide on the same value.

The removal has to cover a size equal to the limit as well, since that branch also appends. An empty list has no last entry to inspect. If the limit is lowered below the current size, nothing is added, as now, and an existing notice must stay. A notice already buried in the middle of a saved list is not repaired, because only the final entry is examined. A test should pin down the 2 to 4 example, a raise by exactly one, and an unchanged limit where errors past the notice leave the list alone.

@@ -31,6 +31,11 @@
     private static final IntegerConstant FILE_ERROR_LIMIT = new IntegerConstant(
             "tasks.deleteFilesProgress.errorCountLimit",
             100);
+
+    /**
+     * Ends the final listed message once the limit is reached. Saved progress contains this text.
+     */
+    private static final String LAST_ERROR_NOTICE = " - IS THE LAST ERROR THAT WILL BE LISTED";
 
     private final List errorMessages;
     private final MAINTENANCEDATAMODEL$DeleteFilesProgress$Builder progressBuilder;
@@ -67,10 +72,19 @@
     }
 
     private void appendError(ByteString path, String message) {
-        if (errorMessages.size() < FILE_ERROR_LIMIT.get()) {
+        int limit = FILE_ERROR_LIMIT.get();
+        // The limit may have been raised since the notice was written; it must not precede new messages.
+        if (!errorMessages.isEmpty() && errorMessages.size() <= limit) {
+            int last = errorMessages.size() - 1;
+            String line = (String) errorMessages.get(last);
+            if (line.endsWith(LAST_ERROR_NOTICE)) {
+                errorMessages.set(last, line.substring(0, line.length() - LAST_ERROR_NOTICE.length()));
+            }
+        }
+        if (errorMessages.size() < limit) {
             errorMessages.add(path.toStringUtf8() + ":" + message);
-        } else if (errorMessages.size() == FILE_ERROR_LIMIT.get()) {
-            errorMessages.add(path.toStringUtf8() + ":" + message + " - IS THE LAST ERROR THAT WILL BE LISTED");
+        } else if (errorMessages.size() == limit) {
+            errorMessages.add(path.toStringUtf8() + ":" + message + LAST_ERROR_NOTICE);
         }
     }
 
